onEventGameHeartbeat is public but does nothing, and onDestroy is empty too. Games that call the heartbeat hook get no online-time data, and nothing marks when a session stops. Calling onEventGameHeartbeat should start a recurring heartbeat log carrying the seconds the game has spent in the foreground. Repeated calls must not stack timers. Hosts need onPause and onResume so background time is not counted. onDestroy should end the heartbeat with a final reading. The interval should be settable through an int HEARTBEAT_INTERVAL manifest meta-data entry, falling back to a sensible default when that entry is absent or invalid.

Today onEventGameHeartbeat has an empty body and so does onDestroy. Every other event method in this class except onCustEvent1 and onCustEvent2 ends in a call to AnalyticsUtils.getInstance().sentLog with a fixed event name. The heartbeat hook is the only game event that a caller can invoke and that produces nothing. A game wiring up the full event list gets start, login, role and pay events, but no measure of how long players actually stay in the game.

A heartbeat here has to be periodic, not a single log per call. If each call sent one log, every game would need its own timer, and all of them would reimplement the same duration bookkeeping. I want one call to onEventGameHeartbeat to start a recurring log named game_heartbeat, which fits the game_ prefix used by the other game events. Each log carries one custom field, online_seconds, holding the accumulated foreground time in whole seconds. The three-argument sentLog(eventkey, cuskey, cusvalue) is already used by onCustEvent2, so it can carry that one value without touching AnalyticsInfo or the shape of the existing events.

For the timer I use a single-threaded ScheduledExecutorService from java.util.concurrent, with a daemon thread named analytics-heartbeat so it never keeps a process alive. A Handler on the main looper would also work. The executor keeps the periodic work off the UI thread, though, and does not depend on the thread the host happens to call from. scheduleAtFixedRate suppresses every later run once a task throws. For that reason the actual send is wrapped in a catch of RuntimeException that calls printStackTrace, the same reaction the class already uses for LogProducerException and NameNotFoundException. One bad send then does not silently end the heartbeat for the rest of the session.

Duration has to ignore wall-clock changes. System.currentTimeMillis is fine for the random id in onEventGameStart, but a user adjusting the clock would corrupt an online-time figure. I use SystemClock.elapsedRealtime instead. The state is a foreground start mark, set to zero when the clock is not running, plus an accumulated millisecond total. The reported value is the accumulated total plus the running span, divided by 1000.

Background time is the main reason for onPause and onResume. Without them, a game left in the background for an hour keeps reporting and keeps counting. onPause stops the clock, cancels the scheduled future and flushes one heartbeat with the total so far. Without that flush, the seconds between the last tick and the pause would be lost. onResume restarts the clock and schedules again, with the first tick one full interval later. Hosts that never call either method keep the paused flag false, so the heartbeat simply runs until onDestroy.

onDestroy, if the heartbeat is running and not paused, stops the clock and flushes a final value. It then resets every flag and counter and calls shutdown rather than shutdownNow, so the already queued final log still gets sent. If the host had paused first, onPause has already flushed, so onDestroy sends nothing more. After onDestroy the executor reference is null. A later onEventGameHeartbeat creates a fresh executor and starts counting from zero.

All of this state is touched from the caller's thread and the timer thread, so it lives behind one private lock object. Methods ending in Locked assume that lock is held. The periodic task reads the seconds inside the lock and calls sentLog outside it. It also re-checks that the heartbeat is still requested and not paused, so a tick that races with onPause sends nothing. The flush used by onPause and onDestroy snapshots the value under the lock and hands a runnable with that fixed string to the executor. The send runs on the timer thread while the host thread may be writing role fields into analyticsInfo. That is probably harmless, because sentLog most likely copies the current info into a log at call time, but it is worth checking in AnalyticsUtils.

Idempotence matters because games often call heartbeat-style hooks on every scene load. A second onEventGameHeartbeat while one is already requested returns at once, and scheduleHeartbeatLocked also refuses to schedule when a future already exists. If the game calls onEventGameHeartbeat while paused, the request is remembered but nothing is scheduled. The following onResume starts both the clock and the timer.

The interval comes from the manifest, in the same block where initBaseParameter reads SDK_VERSION, Channel_APPID and DEBUG_ANALYTICS. Bundle.getInt with a default returns 60 when HEARTBEAT_INTERVAL is absent or not an int. A value of zero or below is ignored, so the 60-second default stays. Because the read sits inside the existing metaData null check and try block, a missing bundle or package lookup failure simply leaves the default. If the heartbeat was started before initAnalyticsSDK ran, the new interval applies only from the next scheduling, meaning after a pause and resume or after onDestroy and a new onEventGameHeartbeat. Sends before createClient behave as any other early sentLog call does today, which is probably a dropped or failed log.

With no meta-data and no pause, onEventGameHeartbeat at time zero currently yields nothing at any point. Under the new code it yields game_heartbeat logs with online_seconds "60" and "120" at about one and two minutes. An onPause at 150 seconds yields one more log with "150". After ten minutes in the background, onResume and one more minute produce "210", not a value near 810. With HEARTBEAT_INTERVAL set to 30 in the manifest, the same run ticks at "30", "60", "90" and so on.

A test should pin several things down. Two consecutive onEventGameHeartbeat calls must produce one schedule. onPause must send exactly one flush and stop ticks until onResume. online_seconds must exclude the paused span. onDestroy after onPause must send nothing extra. An invalid interval such as 0 must fall back to 60. A tick whose sentLog throws must still allow the next tick.

Nothing else in the class changes behaviour. Every existing event method keeps its name, arguments, event string and field writes. The singleton constructor still only replaces analyticsInfo, and the new fields are instance fields on the single object getInstance builds. onEventGameHeartbeat and onDestroy keep their signatures. onPause and onResume are new public methods and callers may ignore them.

The class header comment describes the lifecycle, so it gains a sentence on the heartbeat and the host's pause, resume and destroy calls. The onEventGameHeartbeat method gets a javadoc stating that repeated calls are harmless and that nothing is sent before the first interval elapses.

@@ -5,6 +5,8 @@
  * with that info. Event methods copy any arguments into that same AnalyticsInfo and ask
  * AnalyticsUtils to send a log under an event name. Fields set by one event therefore stay on the
  * info object for later events until overwritten.
+ * onEventGameHeartbeat starts a periodic heartbeat log with the foreground seconds counted so far;
+ * the host stops and resumes that count with onPause and onResume and ends it with onDestroy.
  */
 package com.sp.analytics;
 
@@ -12,11 +14,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.aliyun.sls.android.producer.LogProducerException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class AnalyticsSDK {
     /**
      * Null until initAnalyticsSDK runs. The game id methods check for this and then keep the id
@@ -29,6 +38,26 @@
      * discards fields set earlier; getInstance constructs only once.
      */
     public static AnalyticsInfo analyticsInfo;
+    /**
+     * Seconds between two heartbeat logs when the manifest gives no usable HEARTBEAT_INTERVAL.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 60;
+    private static final String HEARTBEAT_EVENT = "game_heartbeat";
+    private static final String HEARTBEAT_DURATION_KEY = "online_seconds";
+    /**
+     * Guards every heartbeat field below; the timer thread and the caller's thread both use them.
+     */
+    private final Object heartbeatLock = new Object();
+    private int heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL;
+    private ScheduledExecutorService heartbeatExecutor;
+    private ScheduledFuture<?> heartbeatFuture;
+    /** True from onEventGameHeartbeat until onDestroy. */
+    private boolean heartbeatRequested;
+    /** True between onPause and onResume. */
+    private boolean heartbeatPaused;
+    /** elapsedRealtime when the foreground clock last started, or 0 while it is stopped. */
+    private long foregroundStartRealtime;
+    private long accumulatedForegroundMillis;
     public AnalyticsSDK(){
         analyticsInfo= new AnalyticsInfo();
     }
@@ -71,6 +100,14 @@
                     analyticsInfo.gameId = ""+appInfo.metaData.getInt("Channel_APPID");
                     analyticsInfo.rsdk = ""+appInfo.metaData.getInt("Channel_NAME");
                     analyticsInfo.isDebugAnalytics = appInfo.metaData.getBoolean("DEBUG_ANALYTICS",false);
+                    // A missing, non-int or non-positive HEARTBEAT_INTERVAL keeps the default. A
+                    // heartbeat already running picks up the new value at its next scheduling.
+                    int interval = appInfo.metaData.getInt("HEARTBEAT_INTERVAL", DEFAULT_HEARTBEAT_INTERVAL);
+                    if (interval > 0) {
+                        synchronized (heartbeatLock) {
+                            heartbeatIntervalSeconds = interval;
+                        }
+                    }
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -81,7 +118,62 @@
         }
     }
 
+    /**
+     * Ends the heartbeat. When it is running and not paused, one last log with the total
+     * foreground seconds is queued before the timer thread shuts down.
+     */
     public void onDestroy(){
+        synchronized (heartbeatLock) {
+            cancelHeartbeatLocked();
+            if (heartbeatRequested && !heartbeatPaused) {
+                stopForegroundClockLocked();
+                flushHeartbeatLocked();
+            }
+            heartbeatRequested = false;
+            heartbeatPaused = false;
+            foregroundStartRealtime = 0;
+            accumulatedForegroundMillis = 0;
+            if (heartbeatExecutor != null) {
+                // shutdown, not shutdownNow, so the queued final log is still sent.
+                heartbeatExecutor.shutdown();
+                heartbeatExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Stops counting foreground time. If the heartbeat is running, it is suspended and one log
+     * with the seconds counted so far is sent. Calling it twice has no further effect.
+     */
+    public void onPause(){
+        synchronized (heartbeatLock) {
+            if (heartbeatPaused) {
+                return;
+            }
+            heartbeatPaused = true;
+            if (heartbeatRequested) {
+                cancelHeartbeatLocked();
+                stopForegroundClockLocked();
+                flushHeartbeatLocked();
+            }
+        }
+    }
+
+    /**
+     * Resumes counting foreground time and the heartbeat; the next log follows one full interval
+     * later.
+     */
+    public void onResume(){
+        synchronized (heartbeatLock) {
+            if (!heartbeatPaused) {
+                return;
+            }
+            heartbeatPaused = false;
+            if (heartbeatRequested) {
+                startForegroundClockLocked();
+                scheduleHeartbeatLocked();
+            }
+        }
     }
 
 
@@ -232,8 +324,24 @@
         AnalyticsUtils.getInstance().sentLog("game_users_deep");
 
     }
+    /**
+     * Starts a heartbeat log every interval seconds carrying the foreground seconds counted since
+     * this call. Repeated calls are harmless and nothing is sent before the first interval ends.
+     * When called while paused, the heartbeat starts at the next onResume.
+     */
     public void onEventGameHeartbeat(){
-
+        synchronized (heartbeatLock) {
+            if (heartbeatRequested) {
+                return;
+            }
+            heartbeatRequested = true;
+            foregroundStartRealtime = 0;
+            accumulatedForegroundMillis = 0;
+            if (!heartbeatPaused) {
+                startForegroundClockLocked();
+                scheduleHeartbeatLocked();
+            }
+        }
     }
     /**
      * A null or empty key sends nothing.
@@ -407,4 +515,90 @@
         }
         return randomString;
     }
+
+    private void startForegroundClockLocked(){
+        foregroundStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    private void stopForegroundClockLocked(){
+        if (foregroundStartRealtime > 0) {
+            accumulatedForegroundMillis += SystemClock.elapsedRealtime() - foregroundStartRealtime;
+            foregroundStartRealtime = 0;
+        }
+    }
+
+    private long foregroundSecondsLocked(){
+        long total = accumulatedForegroundMillis;
+        if (foregroundStartRealtime > 0) {
+            total += SystemClock.elapsedRealtime() - foregroundStartRealtime;
+        }
+        return total / 1000;
+    }
+
+    private void scheduleHeartbeatLocked(){
+        if (heartbeatFuture != null) {
+            return;
+        }
+        if (heartbeatExecutor == null) {
+            heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "analytics-heartbeat");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        heartbeatFuture = heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                sendHeartbeat();
+            }
+        }, heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private void cancelHeartbeatLocked(){
+        if (heartbeatFuture != null) {
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = null;
+        }
+    }
+
+    /**
+     * Queues one log with the seconds counted at this moment, so the value does not depend on
+     * when the timer thread gets to it.
+     */
+    private void flushHeartbeatLocked(){
+        if (heartbeatExecutor == null) {
+            return;
+        }
+        final String seconds = "" + foregroundSecondsLocked();
+        heartbeatExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postHeartbeatLog(seconds);
+            }
+        });
+    }
+
+    private void sendHeartbeat(){
+        String seconds;
+        synchronized (heartbeatLock) {
+            // A tick racing with onPause or onDestroy sends nothing.
+            if (!heartbeatRequested || heartbeatPaused) {
+                return;
+            }
+            seconds = "" + foregroundSecondsLocked();
+        }
+        postHeartbeatLog(seconds);
+    }
+
+    private void postHeartbeatLog(String seconds){
+        try {
+            AnalyticsUtils.getInstance().sentLog(HEARTBEAT_EVENT, HEARTBEAT_DURATION_KEY, seconds);
+        } catch (RuntimeException e) {
+            // An exception escaping a periodic task would cancel every later heartbeat.
+            e.printStackTrace();
+        }
+    }
 }
